The compose-screen arguments can only be read. The one way to get a filled instance is to unpack a Bundle that someone else built by hand with the right key strings, and a directly constructed instance throws as soon as a getter is called. Code that opens the compose screen needs a safe way to state what it wants: a new message, a reply to a given message with its join id, or a reopened draft. It also needs to turn that back into a Bundle that `fromBundle` reads identically. The key names and defaults must stay exactly as they are.

Today the class has one factory, `fromBundle`. It sets the class loader, then writes all three keys into the raw `values` map. A key missing from the bundle gets a default: -1 for `replyMessageId` and `messageJoinId`, and `Boolean.FALSE` for `draft`. The getters cast and unbox whatever is in the map. A `new MessageCreateFragmentArgs()` therefore has an empty map, and `getReplyMessageId()` fails with a NullPointerException when it unboxes null. The class comment says exactly that.

So the reading side is complete and the writing side is missing. Anyone who navigates to the compose screen has to hard-code "replyMessageId", "messageJoinId" and "draft" and pick the right put method for each. If one of those strings drifts, `fromBundle` silently falls back to a default, and the screen opens as a blank message instead of a reply.

I want two things. The first is a way to build filled arguments in code. The second is a `toBundle` that writes them under the same keys `fromBundle` reads, so the two round-trip. The building side gets one general factory, `create(int, int, boolean)`, which puts all three values into the map in the same boxed form `fromBundle` uses (`Integer.valueOf`, `Boolean.valueOf`). On top of it sit three intention-named shortcuts. `forNewMessage()` gives the same values an empty bundle produces. `forReply(replyMessageId, messageJoinId)` sets draft to false. `forDraft(messageId)` puts the id in `replyMessageId`, leaves `messageJoinId` at -1 and sets draft to true. That last shape follows the alias comment, which says the first id is "the message replied to or the draft". The join id only serves to fill in a reply, so the default is the natural value for a draft.

I considered a mutable builder or setters on the instance. The class has no setters today, and `equals`/`hashCode` read the map directly, so a mutable instance used as a key could shift under its hash. Static factories that fill the map once keep the instance effectively fixed after creation, just like `fromBundle` does. I also considered making the constructor fill the defaults. That would change what a fresh instance is, and the documented behaviour of a fresh instance is something callers may rely on, so I leave it alone and only mention the factories in the comment.

`toBundle` writes only the keys present in the map. After any factory all three are present, so all three are written. For a fresh instance it produces an empty bundle instead of throwing, and `fromBundle` then reads the defaults. Because `values` is a raw `HashMap`, `get` returns Object, and the casts `(Integer)` and `(Boolean)` unbox into `putInt` and `putBoolean` in the same style as the getters. `Bundle` is already imported, so no new import is needed.

Consider `forReply(12, 3)` as an example. Its map is {replyMessageId=12, messageJoinId=3, draft=false}. `toBundle()` produces a bundle with those three entries. `fromBundle` of that bundle yields an instance whose `toString()` is "MessageCreateFragmentArgs{replyMessageId=12, messageJoinId=3, draft=false}", and `equals` returns true against the original. Both have all three keys present and equal values. `forNewMessage()` compares equal to `fromBundle(new Bundle())` and has the hashCode 28799 that the existing comment computes for the defaults. Today the reply instance cannot be made without writing the bundle by hand.

The comments need a small touch-up. The class comment says the getters fail "until fromBundle fills it". That stays true, but it should name the new factories as the other way to fill the map. The comment in `equals` says all three keys are present "After fromBundle", and that now holds after the factories as well. The `fromBundle` comment about defaults and the hashCode comment stay correct as written.

Nothing existing changes behaviour. `fromBundle`, `from`, the getters, the aliases, `equals`, `hashCode` and `toString` keep their bodies. The keys and defaults are the same strings and values, so any bundle already stored or passed around reads the same.

A test should cover four things. The round trip, `fromBundle(x.toBundle()).equals(x)`, should hold for each shortcut. `forNewMessage()` should equal `fromBundle(new Bundle())`. `forDraft(7)` should give `isDraft()` true, `getMessageId()` 7 and `getPage()` -1. `new MessageCreateFragmentArgs().toBundle()` should be empty, with `containsKey` false for all three keys, instead of throwing.

@@ -6,7 +6,8 @@
 
 /**
  * These are compose-screen arguments kept in a map. A fresh instance has an empty map, so the
- * getters fail on unboxing until fromBundle fills it.
+ * getters fail on unboxing until fromBundle or one of the create/for* factories fills it.
+ * toBundle writes the arguments back under the keys fromBundle reads.
  */
 public final class MessageCreateFragmentArgs {
     public final HashMap values = new HashMap();
@@ -34,6 +35,46 @@
             messageCreateFragmentArgs.values.put("draft", Boolean.FALSE);
         }
         return messageCreateFragmentArgs;
+    }
+
+    // Builds the arguments in code, filling all three keys the way fromBundle does.
+    public static MessageCreateFragmentArgs create(int replyMessageId, int messageJoinId, boolean draft) {
+        MessageCreateFragmentArgs messageCreateFragmentArgs = new MessageCreateFragmentArgs();
+        messageCreateFragmentArgs.values.put("replyMessageId", Integer.valueOf(replyMessageId));
+        messageCreateFragmentArgs.values.put("messageJoinId", Integer.valueOf(messageJoinId));
+        messageCreateFragmentArgs.values.put("draft", Boolean.valueOf(draft));
+        return messageCreateFragmentArgs;
+    }
+
+    // A new message: the same values fromBundle gives for an empty bundle.
+    public static MessageCreateFragmentArgs forNewMessage() {
+        return create(-1, -1, false);
+    }
+
+    // A reply to replyMessageId, with messageJoinId filling in the reply's details.
+    public static MessageCreateFragmentArgs forReply(int replyMessageId, int messageJoinId) {
+        return create(replyMessageId, messageJoinId, false);
+    }
+
+    // Reopens the draft stored as messageId; the join id keeps its default.
+    public static MessageCreateFragmentArgs forDraft(int messageId) {
+        return create(messageId, -1, true);
+    }
+
+    // Writes the keys that are in the map, so fromBundle reads the same values back. A fresh
+    // instance gives an empty bundle, which fromBundle reads as the defaults.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("replyMessageId")) {
+            bundle.putInt("replyMessageId", (Integer) this.values.get("replyMessageId"));
+        }
+        if (this.values.containsKey("messageJoinId")) {
+            bundle.putInt("messageJoinId", (Integer) this.values.get("messageJoinId"));
+        }
+        if (this.values.containsKey("draft")) {
+            bundle.putBoolean("draft", (Boolean) this.values.get("draft"));
+        }
+        return bundle;
     }
 
     public final boolean getDraft() {
@@ -74,8 +115,8 @@
             return false;
         }
         MessageCreateFragmentArgs messageCreateFragmentArgs = (MessageCreateFragmentArgs) object;
-        // Both the presence and the value of each key are compared. After fromBundle, all three
-        // keys are always present.
+        // Both the presence and the value of each key are compared. After fromBundle or any of
+        // the create/for* factories, all three keys are always present.
         if (this.values.containsKey("replyMessageId") != messageCreateFragmentArgs.values.containsKey("replyMessageId") || getReplyMessageId() != messageCreateFragmentArgs.getReplyMessageId() || this.values.containsKey("messageJoinId") != messageCreateFragmentArgs.values.containsKey("messageJoinId") || getMessageJoinId() != messageCreateFragmentArgs.getMessageJoinId() || this.values.containsKey("draft") != messageCreateFragmentArgs.values.containsKey("draft") || getDraft() != messageCreateFragmentArgs.getDraft()) {
             return false;
         }
